When a user deletes, likes, comments on or forwards a post, only the code that started the action learns about it, through the result it gets back. No other part of the screen can tell that the post has a request running, so it cannot disable a button or show progress.

Let screens observe which posts have such actions running and which actions they are, and let them ask about one post and action directly. An entry must stay until the last overlapping action of its kind ends, even on failure. Existing calls and results must stay as they are.

The four functions that act on an existing post all have the same shape today. `deleteDynamic`, `commentDynamic`, `switchLikeDynamic` and `forward` each create a `StateLiveData`, start a coroutine with `viewModelScope.launch(Dispatchers.IO)`, pass the holder to the repo and return it. The holder belongs to that one call. Nothing in the view model records that the call is running or which `momentId` it concerns.

That is enough for the code that taps the button and observes the result. It is not enough for anything else that draws the same post. A list row cannot know that a dialog has just started deleting the post it shows. A screen recreated after a configuration change has lost the holder it was observing, although the view model and its coroutine normally survive. Each caller could keep its own flag, but then every screen repeats the bookkeeping and none of them shares it.

The view model is the right owner for this, because it already starts the coroutine, knows the `momentId` and outlives the views. I want one observable, `pendingMomentsLiveData`, whose value maps each busy post to the set of actions running on it. I keep the kind of action because the screens need it: a running delete probably disables the whole row, whereas a running like should only affect the like button. A plain set of ids would lose that distinction.

The obvious alternative is to read the progress out of the returned `StateLiveData`. That ties the feature to how the holder represents loading, success and error, which is defined elsewhere, and somebody would still have to combine many short-lived holders into one view. The lifetime of the coroutine is a simpler source, since this class controls it fully. The repo functions probably suspend until the request is finished and the holder is filled, so the end of the coroutine is the end of the action. That is the one assumption I should confirm in the repo.

To avoid writing the bookkeeping four times, I put it in a private helper, `launchMomentAction`, which takes the id, the `MomentAction` and the block to run. It registers the action on the calling thread, launches the block on `Dispatchers.IO` exactly as the functions do now, and removes the action when the job completes. The four functions only swap their launch line for this helper. Their signatures, the repo arguments and the returned holders do not change.

For the removal I choose `invokeOnCompletion` on the job over a `finally` inside the coroutine. If the scope is already cancelled when `launch` is called, the coroutine body never starts, so a `finally` inside it would never run and the entry would stay forever. The completion handler runs after a normal return, an exception and a cancellation alike. It does not swallow anything either, so an exception thrown by the repo still travels the way it does today.

Overlapping actions need care. A user can like a post while a comment on it is still being sent, and a quick double tap can start two likes. If I stored a set per post, the first like to finish would clear the marker while the second was still running. I therefore store a list of actions per post in `runningMomentActions`, where `+` appends one entry and `-` removes only the first matching one. Duplicates disappear only in the published value, through `toSet()`.

Take `switchLikeDynamic(42, 1)` as an example. Under the present lines the caller gets its holder and no other observer can learn anything. Under the new lines the caller gets the same kind of holder, `pendingMomentsLiveData` is posted a map with 42 mapped to the set containing `LIKE`, and an empty map is posted once the coroutine ends.

Now suppose `commentDynamic("hi", 42)` starts while that like is still running. The stored list for 42 becomes `LIKE, COMMENT`. When the like finishes first, the list shrinks to `COMMENT` and the posted map still contains 42. Only when the comment finishes is the key removed. With two likes on 42, the list goes from `LIKE, LIKE` to `LIKE` to nothing, so observers see `LIKE` until the second one is done.

Threads matter here, because an action starts on the caller's thread, normally the main thread, and usually ends on an IO thread. Every access to the map takes the same lock, and I call `postValue` while still holding it. This keeps the order of the posts equal to the order of the updates, so an older snapshot cannot overwrite a newer one. The sections are short and do no IO, so taking the lock on the main thread is acceptable. The posted map is a fresh copy from `mapValues`, so observers never read the mutable map.

`postValue` has a consequence that I accept and document. Delivery happens later on the main thread, and several posts before that collapse into the last one. A very fast action may therefore never appear as pending to an observer, which is harmless for a progress indicator because the final state is always right. It is not good enough for code that has to decide immediately, such as a click handler facing a second tap. For that I add `isMomentActionRunning`, which reads the stored list directly under the lock and is already true when `switchLikeDynamic` returns, unless the action has ended by then.

I deliberately do not block a second call while the first is running. Existing callers expect every call to return a holder that gets filled, and dropping a request here would leave one of them waiting. The new state gives screens what they need to disable a button, and the choice stays with them. `publish` also stays outside, since a post that is not yet created has no `momentId`. Deleting a comment is left out as well, because that function only knows the id of the comment.

The state belongs to one view model instance, so two screens with separate instances do not see each other's actions. Whether a dialog shares the instance of its host has to be checked when the screens start using this. The details screen falls back to id 0 when it forwards without loaded data. Such a call is simply tracked under 0 and removed again like any other. The class comment should also say that these four actions are now tracked, since it describes how actions are launched.

A test should use a fake repo whose functions suspend until the test releases them. It should check that the action is running right after the call and gone after release, that two likes on one post keep `LIKE` until both are released, and that a like and a comment clear independently. It should also cover a cancelled view model scope, where the entry must disappear although the block never runs. Finally, it should confirm that the repo still receives the same arguments and the same holder that the caller got back.

@@ -4,10 +4,13 @@
  * StateLiveData, launch a viewModelScope coroutine on Dispatchers.IO that hands the holder to the
  * repo to fill, and return that holder at once so the caller can observe it. Page lists instead go
  * through shared holders. publish alone uses the base class launch helper and unpacks the ResState
- * itself.
+ * itself. Deleting, commenting on, liking and forwarding a post are launched through
+ * launchMomentAction, which also records them as running until their coroutine completes.
  */
 package com.velvotec.knoknok.dynamic
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.velvotec.common.base.viewmodel.BaseViewModel
 import com.velvotec.common.livedata.SingleLiveData
@@ -43,6 +46,43 @@
     val dynamicInteractionLiveData = StateLiveData<List<DynamicInteractionItemData>>()
 
     /**
+     * The actions on an existing post that are tracked while they run.
+     */
+    enum class MomentAction {
+        DELETE,
+        COMMENT,
+        LIKE,
+        FORWARD
+    }
+
+    /**
+     * Running actions per momentId, with one list entry per call, so that two overlapping actions
+     * of the same kind are both counted. Actions start and finish on different threads, so every
+     * access holds the lock on this map.
+     */
+    private val runningMomentActions = hashMapOf<Long, List<MomentAction>>()
+
+    private val _pendingMomentsLiveData =
+        MutableLiveData<Map<Long, Set<MomentAction>>>(emptyMap())
+
+    /**
+     * The posts that have an action running, keyed by momentId, with the kinds of action. A post
+     * without running actions has no entry. Updates are posted, so a very short action may never
+     * show up here. Publishing and deleting a comment are not tracked, as neither has a momentId.
+     */
+    val pendingMomentsLiveData: LiveData<Map<Long, Set<MomentAction>>> = _pendingMomentsLiveData
+
+    /**
+     * Answers at once from the current state, without waiting for pendingMomentsLiveData to be
+     * delivered, so a click handler can use it to ignore a second tap.
+     */
+    fun isMomentActionRunning(momentId: Long, action: MomentAction): Boolean {
+        return synchronized(runningMomentActions) {
+            action in runningMomentActions[momentId].orEmpty()
+        }
+    }
+
+    /**
      * Page size is fixed at 10, and the JSON body is built on the calling thread before the IO
      * coroutine starts.
      */
@@ -71,7 +111,7 @@
 
     fun deleteDynamic(momentId: Long): StateLiveData<Boolean?> {
         val data = StateLiveData<Boolean?>()
-        viewModelScope.launch(Dispatchers.IO) {
+        launchMomentAction(momentId, MomentAction.DELETE) {
             repo.deleteDynamic(momentId, data)
         }
         return data
@@ -132,7 +172,7 @@
         refCommentId: Long = 0
     ): StateLiveData<Long?> {
         val data = StateLiveData<Long?>()
-        viewModelScope.launch(Dispatchers.IO) {
+        launchMomentAction(momentId, MomentAction.COMMENT) {
             repo.commentDynamic(content, momentId, refUserId, refCommentId, data)
         }
         return data
@@ -159,7 +199,7 @@
      */
     fun switchLikeDynamic(momentId: Long, isLike: Int): StateLiveData<Boolean?> {
         val data = StateLiveData<Boolean?>()
-        viewModelScope.launch(Dispatchers.IO) {
+        launchMomentAction(momentId, MomentAction.LIKE) {
             repo.switchLikeDynamic(momentId, isLike, data)
         }
         return data
@@ -167,9 +207,47 @@
 
     fun forward(momentId: Long): StateLiveData<Boolean?> {
         val data = StateLiveData<Boolean?>()
-        viewModelScope.launch(Dispatchers.IO) {
+        launchMomentAction(momentId, MomentAction.FORWARD) {
             repo.forward(momentId, data)
         }
         return data
     }
+
+    /**
+     * Runs block on Dispatchers.IO and keeps the action recorded for momentId until the coroutine
+     * completes. The completion handler also runs after a failure or a cancellation, even when the
+     * block never started.
+     */
+    private fun launchMomentAction(
+        momentId: Long,
+        action: MomentAction,
+        block: suspend () -> Unit
+    ) {
+        synchronized(runningMomentActions) {
+            runningMomentActions[momentId] = runningMomentActions[momentId].orEmpty() + action
+            postPendingMoments()
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            block()
+        }.invokeOnCompletion {
+            synchronized(runningMomentActions) {
+                // minus drops only the first match, so an overlapping action of the same kind stays.
+                val remaining = runningMomentActions[momentId].orEmpty() - action
+                if (remaining.isEmpty()) {
+                    runningMomentActions.remove(momentId)
+                } else {
+                    runningMomentActions[momentId] = remaining
+                }
+                postPendingMoments()
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on runningMomentActions held, so that snapshots are posted in
+     * the order of the updates.
+     */
+    private fun postPendingMoments() {
+        _pendingMomentsLiveData.postValue(runningMomentActions.mapValues { it.value.toSet() })
+    }
 }
